Binding WeChat currently goes ahead even when no WeChat openId is available. If the authorisation exchange answers without an openId, the second request is still sent with a null openId. If the server accepts it, the cached login user has its WeChat openId overwritten with null and the flow reports success, so the user looks bound and unbound at the same time. A missing authorisation body crashes the success handler instead of being reported. A direct call with an empty openId behaves the same way. Binding without an openId should be reported as a failure, and the cached user should stay untouched.

The service binds in two steps. The code-based bindWeChat posts the authorisation code. Its success handler reads openId, nickName and avatar from the response with fastjson's getString and passes them to the three-argument bindWeChat. That overload posts the three fields to setWXInfo. When the server answers with success, it writes them into the cached LoginUser and calls onBindWeChatSuccess.

The weak point is that openId is never checked. getString returns null for a missing key, and the comment in the exchange handler says so outright: an absent field is sent on as null. For nickName and avatar that is tolerable. For openId it means the second request asks the server to bind nothing. If the server accepts that, the success handler calls loginUser.setWXOpenId(null). Any earlier value is wiped, and the caller is told the binding worked. The three-argument overload is public and reachable directly, and it has the same gap for a null, empty or whitespace-only openId.

A second gap sits in the same handler. If the authorisation response arrives as a null JSONObject, response.getString throws inside the callback. The callback then never hears anything, although the class comment promises at most one success or one failure per call. I treat that as the same defect: the exchange did not deliver usable WeChat data.

I fix it in two places. The three-argument overload refuses a blank openId before building any request. It reports onBindWeChatFailure and returns, so neither setWXInfo nor the LoginUser cache is touched. The exchange handler checks for a null response and for a blank openId right after reading the fields. It reports failure there instead of chaining. Strictly, the check in the overload would already stop a blank openId coming from the exchange. I still check it in the exchange because the message can then say which step produced nothing. A user seeing "WeChat authorisation returned no openId" learns more than from a generic missing-openId message.

For the status code I cannot reuse the statusCode the exchange handler receives. That belongs to a request that succeeded at the transport level. Reporting failure with it would put a success code into a failure report. I add a private constant, CODE_INVALID_WECHAT_INFO, with the value -1, and document it as meaning the check failed locally and no request went out. Callers probably show msg and pass the code along, so a negative value that no HTTP response can carry is easy to tell apart. The constant is private, so nothing outside the class depends on it.

Blank means null, empty, or only whitespace. A small private helper, isBlank, does that with trim().isEmpty(). I avoid an Android or third-party utility the file does not already import. nickName and avatar stay as they are. They may still be null and are still sent on. The binding is keyed by openId, and refusing a bind over a missing avatar would be stricter than the problem calls for.

For an example, take an authorisation response of {"openId":"o123","nickName":"Ann","avatar":"a.png"}. Nothing changes: the second request carries those three values, and on success the cache holds o123, Ann and a.png. Now take {"nickName":"Ann"}. Today the second request posts openId null with nickName Ann. If it succeeds, WXOpenId becomes null and onBindWeChatSuccess fires. With the fix, the handler calls onBindWeChatFailure(-1, "WeChat authorisation returned no openId"). No second request is sent and the cache keeps whatever it had. A direct call of bindWeChat("   ", "Ann", "a.png", cb) today posts the whitespace openId. With the fix it calls cb.onBindWeChatFailure(-1, "WeChat openId is missing") and returns.

There is one behavioural edge. The new failure in the three-argument overload is delivered synchronously, before the method returns, while every other outcome arrives from HTTPMgr's callback. The presenter creates the service and probably only updates views in the callback, so an immediate call should be harmless. That assumption still has to be checked against how the presenter uses it. The null-callback rule stays the same in every new branch: each one checks callback != null before calling, like the existing handlers.

Comments need mending. The class header has to say that a missing openId ends the flow with a failure and leaves the cached user alone. The fastjson remark in the exchange handler must no longer claim that every absent field is passed on. Only nickName and avatar are. The overload's Javadoc gains a sentence about the blank-openId rule, and the exchange Javadoc mentions the early failure. The chaining comment stays true, since a failure in either step still reaches onBindWeChatFailure.

A test should stub HTTPMgr for four cases. An exchange response without openId must give exactly one onBindWeChatFailure with -1 and no setWXInfo request. A null exchange response must give one failure and no exception. A complete response must still reach onBindWeChatSuccess with the cache updated. A direct call with an empty or whitespace openId should give -1 with no request and an unchanged LoginUser.

@@ -3,7 +3,8 @@
  * exchanges an authorisation code for WeChat profile fields and passes them to the three-argument
  * bindWeChat. That method posts the fields to the server and, on success, copies them into the
  * cached login user. Both steps report to the same callback, so a caller gets at most one success
- * or one failure per call.
+ * or one failure per call. A missing openId, from the exchange or from a direct call, ends the flow
+ * with a failure before setWXInfo is requested, so the cached login user is left untouched.
  */
 package com.minetia.com.main.person.wallet.wallet.model;
 
@@ -16,10 +17,23 @@
 
 public class BindWeChatService implements IBindWeChat {
     /**
+     * 本地校验失败时回调的状态码，表示请求未发出
+     */
+    private static final int CODE_INVALID_WECHAT_INFO = -1;
+
+    /**
      * This overload is not part of IBindWeChat; it is reached directly or after the code exchange.
-     * The callback may be null, in which case the result is dropped.
+     * The callback may be null, in which case the result is dropped. A null, empty or blank openId
+     * is reported at once through onBindWeChatFailure and no request is sent.
      */
     public void bindWeChat(String openId, String username, String avatar, Callback callback) {
+
+        if (isBlank(openId)) {
+            if (callback != null) {
+                callback.onBindWeChatFailure(CODE_INVALID_WECHAT_INFO, "WeChat openId is missing");
+            }
+            return;
+        }
 
         JSONObject object = new JSONObject();
 
@@ -57,6 +71,7 @@
 
     /**
      * 用微信授权码换取微信用户信息，然后绑定
+     * 授权结果为空或缺少 openId 时直接回调失败，不再发起绑定请求
      */
     @Override
     public void bindWeChat(String code, Callback callback) {
@@ -73,11 +88,25 @@
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject response, int statusCode) {
-                // fastjson's getString returns null for a missing key, so an absent field is sent
-                // on as null in the second request.
+                if (response == null) {
+                    if (callback != null) {
+                        callback.onBindWeChatFailure(CODE_INVALID_WECHAT_INFO,
+                                "WeChat authorisation returned no data");
+                    }
+                    return;
+                }
+                // fastjson's getString returns null for a missing key. A missing openId ends the
+                // flow here; an absent nickName or avatar is still sent on as null.
                 String openId = response.getString("openId");
                 String nickName = response.getString("nickName");
                 String avatar = response.getString("avatar");
+                if (isBlank(openId)) {
+                    if (callback != null) {
+                        callback.onBindWeChatFailure(CODE_INVALID_WECHAT_INFO,
+                                "WeChat authorisation returned no openId");
+                    }
+                    return;
+                }
                 // Chains into the second request with the same callback, so success is reported
                 // only after both requests succeed, while a failure in either step reaches
                 // onBindWeChatFailure.
@@ -92,4 +121,11 @@
             }
         });
     }
+
+    /**
+     * openId 为 null、空串或只含空白时视为缺失
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
